In `TransactionHistory`, the nullable-amount `formatCurrency` does formatting work for currency 0 that never reaches the result, and the amount and fee display strings carry a "0" fallback that can never apply. Simplify this code so it shows what is really displayed, keeping every output identical.

For currency 0, `formatCurrency(amount: Double?)` builds a `DecimalFormat` with the pattern `#,###.##`, formats the amount and discards the string. The value it returns comes only from `NumberFormat.getCurrencyInstance(Locale.US)` with the "$" replaced by nothing. `amountFormatNumber`, `feeFormatNumber` and `feeFormatNumberDeeplink` have a similar problem: each tests whether `amount.toString()` or `fee.toString()` is empty and falls back to "0". Both calls produce the text of a non-null `Double`, which always has at least one character, so the fallback is unreachable. It also misleads, because it suggests that a zero or missing fee is handled there.

I could move the repeated emptiness check into one shared helper, but that would only give a pointless condition a name. Dropping the check leaves each property as a single call to the formatter it already uses. `feeFormatNumberDeeplink` has to keep calling `formatNumberDeepLink` rather than `formatNumber`, since the two may well format differently. The `amount == null` check in `formatCurrency` is different: its parameter is nullable, so that "0" is reachable and stays.

With currency 0 and an amount of 1234.5, the present code first produces "1,234.5", throws it away, and returns "1,234.50". Afterwards it returns the same "1,234.50" without the first step. For a fee of 0.0, `feeFormatNumber` passes "0.0" to `NumberFormatter.formatNumber` today and still does so afterwards; the literal "0" is not used in either case. Even `Double.NaN` has the non-empty text "NaN", so no value behaves differently.

The property names and types stay the same, so callers need no change. `TextUtils` drops out of these three getters, which removes one Android dependency from any plain JVM test of them. Tests should pin "1,234.50" for currency 0, "0" for a null amount, and that the amount and fee properties equal what the matching `NumberFormatter` function returns for the `Double` text, including 0.0.

@@ -114,8 +114,6 @@
     fun formatCurrency(amount: Double?): String {
         if (amount == null) return "0"
         return if (currency == 0) {
-            val emoneyIDRFormat = DecimalFormat("#,###.##", DecimalFormatSymbols(Locale.US))
-            emoneyIDRFormat.format(amount)
             val emoneyUSDFormat = NumberFormat.getCurrencyInstance(Locale.US)
             val usd = emoneyUSDFormat.format(amount)
             usd.replace("$", "")
@@ -167,25 +165,13 @@
      * Formats the Double's own string form, such as "1500.0", through NumberFormatter.
      */
     val amountFormatNumber: String
-        get() = if (!TextUtils.isEmpty(amount.toString())) {
-            NumberFormatter.formatNumber(amount.toString())
-        } else {
-            "0"
-        }
+        get() = NumberFormatter.formatNumber(amount.toString())
 
     val feeFormatNumber: String
-        get() = if (!TextUtils.isEmpty(fee.toString())) {
-            NumberFormatter.formatNumber(fee.toString())
-        } else {
-            "0"
-        }
+        get() = NumberFormatter.formatNumber(fee.toString())
 
     val feeFormatNumberDeeplink: String
-        get() = if (!TextUtils.isEmpty(fee.toString())) {
-            NumberFormatter.formatNumberDeepLink(fee.toString())
-        } else {
-            "0"
-        }
+        get() = NumberFormatter.formatNumberDeepLink(fee.toString())
 
     // Takes the first comma-separated part mentioning "content" and strips its label.
     val content: String
